Category links never go away during exhibitor sync. When the server stops listing a category for an exhibitor, the old link stays in the local database, so the exhibitor keeps showing up under that category. When the server marks an exhibitor deleted, its row is removed but its links stay, and its category links are even written again. A category repeated for one exhibitor in the same payload also becomes two stored links.

After a sync, each exhibitor in the payload should have exactly the links the server lists for it, and a deleted exhibitor should have none.

Today `run` gathers every `CategoriesBean` from every exhibitor into one flat `catePivotList` and passes it to `syncPivots`. For each entry, `syncPivots` looks up a stored `Pivot` by its company id and category id pair. A match is "updated" by writing the same two ids back. No match means a new row. The method only ever inserts or rewrites. Nothing in it deletes, so the local link table only grows.

That is the weakness. Exhibitor rows are reconciled: `run` deletes rows whose deletion time is not the text "null". Links get no such treatment. Take exhibitor 7 with stored links to categories 3 and 5. The server now lists only category 3. The pair (7, 3) is found and rewritten unchanged, and nothing looks at (7, 5), so it stays. Any screen that lists exhibitors by category through this table still shows exhibitor 7 under category 5.

The deleted case is worse. The loop in `run` calls `addAll(c.getCategories())` on every exhibitor, deleted or not. An exhibitor 9 that the server marks deleted, still carrying category 2, loses its `Exhibitor` row in the delete pass. Its link (9, 2) is then inserted or kept by `syncPivots`, so the link points at a company that no longer exists locally.

There is also a smaller flaw in the same method. The lookup runs against the database before any insert, and the inserts happen together at the end. If one exhibitor lists the same category twice, both entries miss and both go into `listNew`. A later sync then matches both of them through `unique()`, which probably throws once two rows share the pair.

The fix I want is to reconcile links per exhibitor instead of per flat entry. For each exhibitor in the payload, I load every stored link for that company in one query and copy it into a mutable list. Then I walk the exhibitor's categories. Each one takes the matching stored link out of that list, or builds a new `Pivot` when nothing matches. Whatever is left in the list afterwards is a link the server no longer lists, and it goes into a delete batch. For an exhibitor whose `getDeleted_at()` is non-null, I skip the category walk, so all its stored links are left over and deleted and none are written. A set of category keys already seen for that exhibitor makes a repeated category count only once.

This needs `syncPivots` to know which categories belong to which exhibitor, and the flat list loses that. So `syncPivots` takes the exhibitor list itself. `run` stops building `catePivotList`, which removes its declaration, its sizing comment and the `addAll` in the loop. The class header comment says the thread "upserts the category links", which is no longer true, so that wording changes as well. `syncPivots` is private and `syncExhibitors` keeps its signature, so the caller that constructs the sync and hands it the list is unaffected.

I considered two simpler routes and rejected both. One is a single global pass that deletes every link whose pair is absent from the payload. That would wipe links for companies not in this payload if the server ever sends a partial list. Limiting the cleanup to companies that are actually present is the conservative choice. The other is to delete all links of each listed company and reinsert them fresh. That churns row keys on every sync and rewrites rows that did not change. Taking matches out of the stored list keeps existing rows and inserts or deletes only the difference.

Comparing ids needs care, because I cannot be sure the stored `Pivot` getter and the `PivotBean` getter return the same boxed or primitive type. A `Long` compared with an `Integer` through `equals` would never match. The code already assigns one to the other through `setCategory_id`, so the values agree numerically. I compare them through `String.valueOf` on both sides, which gives "3" for either form. The stored query filters on `company.getId()`, the same id `run` loads exhibitors by. The new rows still take their ids from `pivotBean` through `setPivot`. The pivot's company id is probably always equal to the parent exhibitor's id, since the pivot describes that exhibitor's link. That assumption should still be checked against the payload.

Ordering matters a little. I run `deleteInTx` on the leftovers before `insertInTx` and `updateInTx`. Matched rows have been removed from the leftover list, so nothing that is updated is also deleted. The three calls stay separate transactions, as the existing inserts and updates already are. The matching helper walks the list with an `Iterator` so it can remove the match in place. The result of `list()` is copied into a new `ArrayList` so the removal never depends on what the query returns. The change needs imports for `HashSet`, `Iterator` and `Set`.

With the new lines, the examples come out like this. Exhibitor 7 has stored links {3, 5} and the payload lists [3]. Category 3 takes the stored row, which goes to `listUpdate`. The leftover {5} goes to `listDelete`, and the table ends with only (7, 3). Exhibitor 9 is deleted, with stored link {2}. The category walk is skipped, (9, 2) is deleted, and nothing is inserted. An exhibitor listing category 4 twice with nothing stored gets one new row, because the second entry is already in the seen set. An exhibitor whose list matches storage exactly ends with only updates, as today.

Some things stay as they are. Exhibitor inserts, updates and the "null" deletion query are untouched. `super.run()` still reports the base step before the link pass, and `allComplete()` still follows it. The empty-list branch in `syncExhibitors` is unchanged. A non-deleted exhibitor with a null category list failed in `addAll` before and fails in the category loop now, so I am not adding a guard that the current code lacks.

A test should seed links (7, 3) and (7, 5) plus (8, 1), then sync a payload with exhibitor 7 listing only 3. It should assert that (7, 3) remains, (7, 5) is gone and (8, 1) is untouched, because company 8 was not in the payload. A second case should mark an exhibitor deleted while it still carries categories, and assert that no link remains for it. A third should list one category twice for a fresh exhibitor and expect exactly one stored row, with a second sync of the same payload leaving one row rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Upserts exhibitors and their category links on a worker thread. syncExhibitors keeps the list
  * and starts a thread running run(), which inserts unknown ids, updates known ones, deletes rows
- * the server marks deleted, reports the base step, then upserts the category links and reports the
- * final step. An empty list skips the thread and reports both steps at once on the caller's
- * thread.
+ * the server marks deleted, reports the base step, then brings each listed exhibitor's category
+ * links in line with the server (links it no longer lists are dropped, and a deleted exhibitor
+ * keeps none) and reports the final step. An empty list skips the thread and reports both steps
+ * at once on the caller's thread.
  */
 package com.gt.tmts2020.Common.Utils.DataSync;
 
@@ -17,7 +18,10 @@
 import com.gt.tmts2020.TMTSApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ExhibitorSync extends BaseSync {
     private static final String TAG = ExhibitorSync.class.getSimpleName();
@@ -32,8 +36,6 @@
         PivotDao pivotDao = TMTSApplication.getPivotDao();
         List<Exhibitor> listNew = new ArrayList<>(exhibitors.size());
         List<Exhibitor> listUpdate = new ArrayList<>(exhibitors.size());
-        // Sized for about two category links per exhibitor; the list grows if more arrive.
-        List<Companies.DataBean.CategoriesBean> catePivotList = new ArrayList<>(exhibitors.size() * 2);
         // The loop never checks isSync, so stopSync does not shorten this pass.
         for (Companies.DataBean c : exhibitors) {
             Exhibitor exhibitor = dao.load(c.getId());
@@ -45,7 +47,6 @@
                 setExhibitor(c, exhibitor);
                 listUpdate.add(exhibitor);
             }
-            catePivotList.addAll(c.getCategories());
         }
         dao.insertInTx(listNew);
         dao.updateInTx(listUpdate);
@@ -54,7 +55,7 @@
         dao.deleteInTx(dao.queryBuilder().where(ExhibitorDao.Properties.Deleted_at.notEq("null")).list());
         // The base step is reported as soon as the exhibitors are written, ahead of the link pass.
         super.run();
-        syncPivots(catePivotList, pivotDao);
+        syncPivots(exhibitors, pivotDao);
         allComplete();
     }
 
@@ -71,28 +72,57 @@
         }
     }
 
-    private void syncPivots(List<Companies.DataBean.CategoriesBean> categoriesBeans, PivotDao pivotDao) {
-        List<Pivot> listNew = new ArrayList<>(categoriesBeans.size());
-        List<Pivot> listUpdate = new ArrayList<>(categoriesBeans.size());
+    private void syncPivots(List<Companies.DataBean> companies, PivotDao pivotDao) {
+        List<Pivot> listNew = new ArrayList<>(companies.size() * 2);
+        List<Pivot> listUpdate = new ArrayList<>(companies.size() * 2);
+        List<Pivot> listDelete = new ArrayList<>();
 
-        for (Companies.DataBean.CategoriesBean c : categoriesBeans) {
-            Companies.DataBean.CategoriesBean.PivotBean pivotBean = c.getPivot();
-            // A link is matched by its company and category pair; an existing match is rewritten
-            // with the same two ids and updated.
-            Pivot pivot = pivotDao.queryBuilder().where(PivotDao.Properties.Company_id.eq(pivotBean.getCompany_id()),
-                    PivotDao.Properties.Category_id.eq(pivotBean.getCategory_id())).build().unique();
-            if (pivot == null) {
-                pivot = new Pivot();
-                setPivot(pivotBean, pivot);
-                listNew.add(pivot);
-            } else {
-                setPivot(pivotBean, pivot);
-                listUpdate.add(pivot);
+        for (Companies.DataBean company : companies) {
+            // Every link stored for this company; each one the server still lists is taken out,
+            // and whatever is left afterwards is deleted.
+            List<Pivot> stored = new ArrayList<>(pivotDao.queryBuilder()
+                    .where(PivotDao.Properties.Company_id.eq(company.getId())).list());
+            // A deleted exhibitor keeps no category links, so all of its stored links are left over.
+            if (company.getDeleted_at() == null) {
+                Set<String> seenCategories = new HashSet<>();
+                for (Companies.DataBean.CategoriesBean c : company.getCategories()) {
+                    Companies.DataBean.CategoriesBean.PivotBean pivotBean = c.getPivot();
+                    String categoryKey = String.valueOf(pivotBean.getCategory_id());
+                    // A category listed twice for one company is stored once.
+                    if (!seenCategories.add(categoryKey)) {
+                        continue;
+                    }
+                    Pivot pivot = takePivot(stored, categoryKey);
+                    if (pivot == null) {
+                        pivot = new Pivot();
+                        setPivot(pivotBean, pivot);
+                        listNew.add(pivot);
+                    } else {
+                        setPivot(pivotBean, pivot);
+                        listUpdate.add(pivot);
+                    }
+                }
+            }
+            listDelete.addAll(stored);
+        }
+
+        pivotDao.deleteInTx(listDelete);
+        pivotDao.insertInTx(listNew);
+        pivotDao.updateInTx(listUpdate);
+    }
+
+    /**
+     * Removes and returns the first stored link for the given category, or null when none is left.
+     */
+    private Pivot takePivot(List<Pivot> stored, String categoryKey) {
+        for (Iterator<Pivot> it = stored.iterator(); it.hasNext(); ) {
+            Pivot pivot = it.next();
+            if (String.valueOf(pivot.getCategory_id()).equals(categoryKey)) {
+                it.remove();
+                return pivot;
             }
         }
-
-        pivotDao.insertInTx(listNew);
-        pivotDao.updateInTx(listUpdate);
+        return null;
     }
 
     private void setPivot(Companies.DataBean.CategoriesBean.PivotBean pivotBean, Pivot pivot) {
